The favourites adapter is declared over the general view holder type, though it only ever creates its own kind. Binding a row therefore starts with a cast and takes a detour to read the adapter's own data. Make row binding direct and type-checked, with unchanged behaviour.

AnimeHistoryAdapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, yet onCreateViewHolder always returns a new AnimeViewHolder. The precise type is lost between the two methods, so onBindViewHolder has to cast its argument into hd. It then reads the list and the context as hd.adapter.items and hd.adapter.context, going out through the holder to get back to an adapter. The holder is created by this adapter, so hd.adapter is probably this same instance; its assignment in AnimeViewHolder is worth confirming first.

The root is the type argument, so I put AnimeHistoryAdapter.AnimeViewHolder there and let both overrides use it. Only tidying the body would keep the cast. With the type right, the bind method can read items and context directly, and one local for the holder's binding replaces the repeated hd.binding. The adapter member on the holder has to stay, because the click listeners receive the holder and probably go through it to reach the adapter.

Take a list of five entries and a bind at position 2. Today the holder is cast, hd.adapter.items.get(2) supplies the entry, both listeners get that holder and entry, and the poster loads with hd.adapter.context. Afterwards items.get(2) supplies the same entry, the listeners get the same two arguments, and the poster loads with the same context. At position 0 after a holder is recycled, both listeners are still replaced, so the comment about recycling remains true. The one case that could differ is a view pool shared between two such adapters, where a holder might belong to the other one; reading this adapter's own list is the right answer for the position there anyway.

FavouriteMoviesFragment keeps the adapter in a variable of its own class, and FavouritesObserver sets items and context on it, so neither has to change. A test should bind two positions on one holder and check that the listeners act on the second entry.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AnimeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AnimeHistoryAdapter extends RecyclerView.Adapter<AnimeHistoryAdapter.AnimeViewHolder> {
     public final AnimeRepository repository;
     /**
      * Null until the first observer update; getItemCount treats null as zero rows.
@@ -41,20 +41,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AnimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FavoriteItemBinding binding = FavoriteItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AnimeViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AnimeViewHolder hd = (AnimeViewHolder) holder;
-        Animes m = hd.adapter.items.get(position);
+    public void onBindViewHolder(@NonNull AnimeViewHolder holder, int position) {
+        FavoriteItemBinding binding = holder.binding;
+        Animes m = items.get(position);
         // Both listeners are replaced on every bind, so a recycled holder acts on the item it was
         // last bound to.
-        hd.binding.movieImage.setOnClickListener(new AnimeRemoveClickListener(hd, m));
-        hd.binding.rootLayout.setOnClickListener(new AnimeFavouriteClickListener(hd, m));
-        ImageLoader.loadImage(hd.adapter.context, hd.binding.infoImage, m.getPosterPath());
+        binding.movieImage.setOnClickListener(new AnimeRemoveClickListener(holder, m));
+        binding.rootLayout.setOnClickListener(new AnimeFavouriteClickListener(holder, m));
+        ImageLoader.loadImage(context, binding.infoImage, m.getPosterPath());
     }
 
     @Override
